The moon phase tests only exercise the waxing half of the lunar cycle in any depth. Nothing checks the last quarter label, its moon age or how much of the disc is lit at either quarter. The future event list is only checked from just after a new moon. Nothing verifies that the listed events come after the requested instant and in strictly increasing time. I want the waning half covered as thoroughly as the waxing half, including an event list that starts after a full moon and crosses into February 2024. A regression on that side would otherwise go unnoticed.

The test class already pins the January 2024 cycle. It checks the new moon label and a near-zero lit fraction, the first quarter label with an age window of 7.0 to 7.8, and the full moon with an age window of 14.47 to 15.07 and a lit fraction above 0.99. A single waning crescent label check on 6 February follows. The last quarter on 2 February at 23:18 UTC appears only as the third entry of an expected event list. It is never used as the query instant, so the manager is never asked to label it, age it or light it.

The age targets hint at how the manager measures age. 7.4 is close to a quarter of a 29.53 day cycle and 14.77 is within 0.01 of half of it. The age is therefore probably taken as the fraction of the cycle completed, scaled to days, rather than as the wall-clock time since the last new moon. The clock time from the 11 January new moon to the first quarter is only about 6.66 days, which would fail the existing window. Under that reading the last quarter sits at three quarters of 29.53, about 22.15. I test it with the same 0.4 tolerance the first quarter uses, so it passes from 21.75 to 22.55. The comment that lists the accepted ranges has to grow to mention this third range, or it would describe the windows incompletely.

At both quarters half the disc is lit. The test already treats getVisiblePercentage as a fraction from 0 to 1. So I assert 0.5 with a tolerance of 0.05 at the first quarter and again at the last quarter. That window is narrow enough to catch a percentage-versus-fraction mix-up, or a formula that gets the waning side wrong by mirroring the wrong half of the cycle. It is also wide enough not to fight the small difference between elongation and true phase angle. The first quarter light check follows the existing age check. The whole last quarter block goes between the full moon checks and the waning crescent check, so the assertions keep walking through the month in date order.

The waning crescent comment says its instant lies between the last quarter and the next new moon listed in the following test. That stays true. The event list test still follows, and it still lists the 9 February new moon. I leave that comment as it is.

The event list test has a second gap. It checks each entry's label and that its date is within 30 minutes of a known instant. It never checks that the first event lies after the query instant, or that each event lies after the one before. The tolerance makes this matter only at the edges. A list could in principle have two entries 30 minutes off in opposite directions and still pass. More importantly, nothing states the ordering the test's own name promises. A strict "after" check against the previous date, starting from the query instant, pins that property directly.

I want the same checks for a second starting point. Copying the loop into a second test would mean two copies of the tolerance and the ordering logic that could drift apart. I move the loop into a private static helper next to assertNear, in the same style. It takes the phase, the query instant, the expected labels and the expected dates. It asserts the list size equals the number of expected labels, so the existing test still demands exactly 4 entries. It then checks label, nearness within 30 minutes, and strict ordering for each index. The failure message for the ordering check follows assertNear's "expected vs actual" pattern and shows the previous date and the offending one.

The existing test keeps its query instant, its expected order and its dates. The only change is that the instant is held in a local variable so the helper can use it as the lower bound. The index-alignment comment about the 30 minute window moves into the helper, where the window now lives. No check is dropped or loosened. The size assertion becomes order.length, which is 4 here, and the per-index assertions are the same calls with the same tolerance.

The new test queries 2024-01-26T00:00:00Z, about six hours after the 17:54 full moon, so the next event cannot be another full moon. Under the present lines nothing exercises this case. With the new lines the expected list is the last quarter at 2024-02-02T23:18Z, the new moon at 2024-02-09T22:59Z, the first quarter at 2024-02-16T15:01Z and the full moon at 2024-02-24T12:30Z. The first two instants are already trusted by the existing list. The other two carry the sequence into the following cycle. That exercises the wrap from NEW back to FIRST_QUARTER in the event search, which the existing list never reaches because it ends on NEW.

I deliberately do not assert the phase label at that six-hours-after-full instant. Depending on how wide the manager draws its FULL window, it could reasonably say FULL or the waning gibbous label. The tests elsewhere only pin labels at exact event instants or well inside a span. The waning crescent check uses a date more than three days from any event. Asserting a label right on a window edge would test a design choice rather than behaviour.

For the existing query from 2024-01-12T00:00:00Z, the present lines accept any four entries with the right labels whose dates sit within 30 minutes of the listed ones. With the new lines, the first quarter entry must also lie after midnight on the 12th. The full moon must lie after that first quarter's computed date, and so on. With correct data the outcome is identical, because the expected dates are roughly a week apart. For a list returned in the wrong order, the present lines already fail on the label check. The new lines add a clearer failure if the labels happen to line up but the dates do not increase.

The helper uses phase.getFutureEvents().get(i) with getEvent and getDate, exactly as the existing loop does, so I add no new import and depend on no element type by name. Date.after is standard library. The at helper parses ISO instants with a trailing Z, and every new instant string has one.

I also extend the file header by one sentence so it says that future event lists are checked from both halves of the cycle. The header otherwise describes the file's coverage, and leaving it silent about the second starting point would undersell what the tests now pin.

Nothing outside the test class changes, no production behaviour changes, and no existing assertion weakens. The location test is untouched because its subject is sun times rather than the lunar cycle.

@@ -2,6 +2,7 @@
  * Checks MoonManager.getMoonPhaseWithDate against known moon phase instants and, once a custom
  * location is saved, against Dublin's sun times. Every test starts from TestSupport.resetMemory.
  * Computed instants, ages and fractions are compared with tolerances, not exact values.
+ * Future event lists are checked from both halves of the lunar cycle.
  */
 package com.evlalor.mymoonphase.managers;
 
@@ -55,6 +56,21 @@
         assertTrue(expected + " vs " + actual, Math.abs(expected.getTime() - actual.getTime()) <= tolerance);
     }
 
+    private static void assertFutureEvents(MoonPhase phase, Date from, MoonEvent.MoonPhaseLabel[] order, Date[] dates) {
+        // Index-aligned with order; each event may differ from its listed instant by up to 30
+        // minutes either way. Each event must also come strictly after the query instant and
+        // strictly after the event before it.
+        assertEquals(order.length, phase.getFutureEvents().size());
+        Date previous = from;
+        for (int i = 0; i < order.length; i++) {
+            Date date = phase.getFutureEvents().get(i).getDate();
+            assertEquals(order[i], phase.getFutureEvents().get(i).getEvent());
+            assertNear(dates[i], date, 30 * MINUTE);
+            assertTrue(previous + " vs " + date, date.after(previous));
+            previous = date;
+        }
+    }
+
     @Test
     public void phaseAgeAndLightFollowTheCycleOfJanuary2024() {
         // The test treats getVisiblePercentage as a fraction from 0 to 1: under 0.01 at this new
@@ -66,13 +82,21 @@
         MoonPhase firstQuarter = MoonManager.getMoonPhaseWithDate(context, at("2024-01-18T03:53:00Z"));
         assertEquals(MoonEvent.MoonPhaseLabel.FIRST_QUARTER, firstQuarter.getPhase());
         // Passes for any moon age from 7.0 to 7.8; the full moon check below accepts 14.47 to
-        // 15.07.
+        // 15.07 and the last quarter check 21.75 to 22.55.
         assertEquals(7.4, firstQuarter.getMoonAge(), 0.4);
+        // Half the disc is lit at a quarter; anything from 0.45 to 0.55 passes.
+        assertEquals(0.5, firstQuarter.getVisiblePercentage(), 0.05);
 
         MoonPhase full = MoonManager.getMoonPhaseWithDate(context, at("2024-01-25T17:54:00Z"));
         assertEquals(MoonEvent.MoonPhaseLabel.FULL, full.getPhase());
         assertEquals(14.77, full.getMoonAge(), 0.3);
         assertTrue(full.getVisiblePercentage() > 0.99);
+
+        MoonPhase lastQuarter = MoonManager.getMoonPhaseWithDate(context, at("2024-02-02T23:18:00Z"));
+        assertEquals(MoonEvent.MoonPhaseLabel.LAST_QUARTER, lastQuarter.getPhase());
+        // Three quarters of the way through the cycle, so three times the first quarter target.
+        assertEquals(22.15, lastQuarter.getMoonAge(), 0.4);
+        assertEquals(0.5, lastQuarter.getVisiblePercentage(), 0.05);
 
         // This instant falls between the last quarter and the next new moon listed in the
         // following test, so its label is the waning one.
@@ -84,18 +108,27 @@
     public void futureEventsAreTheNextFourPhasesInDateOrder() {
         // Half a day after the new moon above, so the next event is the first quarter, not another
         // new moon.
-        MoonPhase phase = MoonManager.getMoonPhaseWithDate(context, at("2024-01-12T00:00:00Z"));
+        Date from = at("2024-01-12T00:00:00Z");
+        MoonPhase phase = MoonManager.getMoonPhaseWithDate(context, from);
 
-        assertEquals(4, phase.getFutureEvents().size());
         MoonEvent.MoonPhaseLabel[] order = {MoonEvent.MoonPhaseLabel.FIRST_QUARTER, MoonEvent.MoonPhaseLabel.FULL,
                 MoonEvent.MoonPhaseLabel.LAST_QUARTER, MoonEvent.MoonPhaseLabel.NEW};
-        // Index-aligned with order; each event may differ from its listed instant by up to 30
-        // minutes either way.
         Date[] dates = {at("2024-01-18T03:53:00Z"), at("2024-01-25T17:54:00Z"), at("2024-02-02T23:18:00Z"), at("2024-02-09T22:59:00Z")};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(order[i], phase.getFutureEvents().get(i).getEvent());
-            assertNear(dates[i], phase.getFutureEvents().get(i).getDate(), 30 * MINUTE);
-        }
+        assertFutureEvents(phase, from, order, dates);
+    }
+
+    @Test
+    public void futureEventsAfterFullMoonStartWithLastQuarter() {
+        // About six hours after the full moon of January 2024, so the list starts on the waning
+        // side and runs on into the February cycle. The label at this instant is not checked: it
+        // sits too close to the full moon for one answer to be the only right one.
+        Date from = at("2024-01-26T00:00:00Z");
+        MoonPhase phase = MoonManager.getMoonPhaseWithDate(context, from);
+
+        MoonEvent.MoonPhaseLabel[] order = {MoonEvent.MoonPhaseLabel.LAST_QUARTER, MoonEvent.MoonPhaseLabel.NEW,
+                MoonEvent.MoonPhaseLabel.FIRST_QUARTER, MoonEvent.MoonPhaseLabel.FULL};
+        Date[] dates = {at("2024-02-02T23:18:00Z"), at("2024-02-09T22:59:00Z"), at("2024-02-16T15:01:00Z"), at("2024-02-24T12:30:00Z")};
+        assertFutureEvents(phase, from, order, dates);
     }
 
     @Test
